The push tests only exercise a notification picture when its address refuses the connection, and there they expect no large icon. A service that never fetched pictures at all would pass that check just as well, so the feature itself is unguarded. I want the tests to show that a picture which downloads ends up as the large icon. A server that answers but has no such picture must still leave the notification shown without one. It should be clear that the picture was really requested. The tests must stay self-contained and need no outside network, and the existing checks stay.

The present coverage of the shown picture is one assertion in the marketing push test: `assertNull(shown.getLargeIcon())`. The comment above it explains why: the image URL points at a closed local port, so the download fails and the notification is still shown without a large icon. That is a useful check of the failure path, but apart from the stored image URL it is the only statement these lines make about pictures.

The weakness is that a null icon has more than one possible cause. It is what a service produces when it tries to fetch and fails, and it is equally what a service produces when it ignores the picture field entirely. If somebody renames the key, drops the download or forgets to hand the bitmap to the notification builder, the assertion keeps passing. The feature could vanish and this check would not notice.

Two inputs make this concrete. With the closed port, the present check sees null and passes, whether or not a fetch is attempted. With a URL whose server answers `200 OK` and a PNG body, nothing is asserted today because no such server exists here. After the change that second input has to give a non-null `getLargeIcon()`, and the server has to have seen the path `/dress.png`. A service that skips pictures then fails on both counts.

A third input is worth having: a server that accepts the connection and answers `404 Not Found`. This differs from a refused connection, because the failure arrives as a response and not as a socket error, and a careless download could treat the two differently. The expected result is a null icon again, but this time null alone is not enough. I also want to assert that `/dress.png` was asked for, otherwise this case would repeat the same ambiguity I am trying to remove.

To serve the picture I need something that speaks a little HTTP inside the test process. Pointing at a public image would make the tests depend on a network and on someone else's file, which is out of the question. A mock web server library would do the job, but it would bring in a dependency that this file does not import, for two short cases. The JDK's small HTTP server class is tempting too, yet it is not part of the Android API that unit tests are probably compiled against. A `ServerSocket` from `java.net` is available either way, and one fixed response takes only a few lines.

So I add a private `PictureServer` next to the `Answer` helper. It binds port 0 on the loopback address, so the system picks a free port and parallel runs do not collide. It exposes `pictureUrl` for the push and `requested` for the assertions. Each response carries `Content-Length` and `Connection: close`, so the client knows where the body ends and does not try to reuse the connection. The list of paths is written on the serving thread and read on the test thread, hence the synchronized list.

The lifetime of that thread needs some care. It loops over `accept` instead of answering once, because an HTTP client may open a second connection, and a single answer would turn that into a confusing failure. Closing the server makes a blocked `accept` throw. `runCatching` swallows that, and the loop condition then sees the closed socket and ends. The thread is also a daemon, so it cannot hold the test process open if something goes wrong. Both tests wrap the server in `use`, so it closes even when an assertion fails.

The body of the successful case should be a genuine image. Robolectric's bitmap decoding can be lenient or real depending on its graphics mode, and I do not want the result to depend on which one is active. Arbitrary bytes might pass under one and fail under the other. Compressing a 2 by 2 bitmap to PNG in the test avoids committing a binary resource. For the same reason I leave out a case with a `200 OK` and garbage bytes: a lenient decoder could turn garbage into a bitmap, and the test would then be checking the shadow and not the service.

Both cases deliver the same kind of push and differ only in the address, so a small function, `showPushWithPicture`, sends it and returns the single notification that was posted. It goes through `offMain`, because the header comment says that calls touching the database have to, and delivery of a message stores a row. It returns the whole notification and not just the icon, since the title has to be checked as well: the push must be shown as "Sale" whatever happens to its picture.

I also assert a badge of 1 in both cases. The picture is decoration, and neither a successful nor a missing download should affect whether the message is counted. For the icon itself I stop at null or not null. Checking dimensions or pixels would tie the test to any scaling the service may do, and these lines promise nothing about that. The requested paths are compared as a set, so a client that retries does not break the test, while a request for some other path does.

One assumption remains to be confirmed when the tests are run: that the picture is fetched before `onMessageReceived` returns. The existing marketing test reads the posted notification and its icon directly, which suggests that posting is synchronous, so I expect the same to hold for a download that succeeds. If it did not, the new case would fail visibly instead of passing by accident.

The closed-port assertion stays exactly as it is, because a refused connection is still a distinct failure worth guarding. I only extend its comment so that a reader knows the answering servers are covered right below. The header comment describes the setup of these tests, so it gains a sentence about pictures coming from a local socket. Beyond that the change needs only imports, and nothing outside the tests has to move.

@@ -5,7 +5,8 @@
  * NotificationManager shadow that the code under test uses, so the assertions check what was
  * actually persisted or posted. Calls that touch the database go through offMain, because Room
  * rejects main-thread queries unless they are allowed. The notification permission is granted
- * before every test so that posting is not blocked.
+ * before every test so that posting is not blocked. Pictures come from a socket that the test opens
+ * on the local machine, so no test needs the network.
  */
 package co.belvirex.app.npQt0DXZpj
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.room.Room
 import co.belvirex.app.npQt0DXZpj.notification.Notification
@@ -25,6 +27,7 @@
 import com.klaviyo.analytics.Klaviyo
 import com.klaviyo.pushFcm.KlaviyoRemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +37,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.Collections
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +108,45 @@
         var rejected: String? = null
         override fun resolve(value: Any?) { this.value = value }
         override fun reject(code: String, message: String?) { rejected = code }
+    }
+
+    /**
+     * Gives every request on a free local port the same answer and keeps the requested paths, so a
+     * test can tell a picture that was refused from one that was never asked for.
+     */
+    private class PictureServer(private val status: String, private val body: ByteArray) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val requested: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        val pictureUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/dress.png"
+
+        init {
+            // Closing the socket makes a waiting accept throw, and the loop then ends.
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { serve(it) } }
+            }
+        }
+
+        private fun serve(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            requested.add(request.readLine().split(" ")[1])
+            while (!request.readLine().isNullOrEmpty()) Unit // skips the headers
+            val head = "HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + body)
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** A real PNG, so that it decodes however strict the bitmap shadows are. */
+    private fun png() = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Delivers one push with the given picture and returns the only notification it posts. */
+    private fun showPushWithPicture(imageUrl: String): android.app.Notification {
+        val service = Robolectric.setupService(FNPushService::class.java)
+        offMain { service.onMessageReceived(push("m3", "title" to "Sale", "image_url" to imageUrl)) }
+        return notifications.allNotifications.single()
     }
 
     @Before
@@ -134,13 +182,38 @@
         val shown = notifications.allNotifications.last()
         assertEquals("Sale", shown.extras.getString(android.app.Notification.EXTRA_TITLE))
         // The image URL points at a closed local port, so the download fails and the notification
-        // is still shown, without a large icon.
+        // is still shown, without a large icon. The next two tests cover servers that answer.
         assertNull(shown.getLargeIcon())
         // Tapping opens the push URL as a VIEW intent limited to this app's package.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals(Uri.parse("https://shop.example/products/dress"), tap.data)
         assertEquals(app.packageName, tap.`package`)
+    }
+
+    @Test
+    fun downloadedPictureBecomesTheLargeIcon() {
+        PictureServer("200 OK", png()).use { server ->
+            val shown = showPushWithPicture(server.pictureUrl)
+
+            assertEquals("Sale", shown.extras.getString(android.app.Notification.EXTRA_TITLE))
+            assertNotNull(shown.getLargeIcon())
+            assertEquals(setOf("/dress.png"), server.requested.toSet())
+            assertEquals(1, badgeCount)
+        }
+    }
+
+    @Test
+    fun missingPictureLeavesTheNotificationWithoutLargeIcon() {
+        PictureServer("404 Not Found", ByteArray(0)).use { server ->
+            val shown = showPushWithPicture(server.pictureUrl)
+
+            assertEquals("Sale", shown.extras.getString(android.app.Notification.EXTRA_TITLE))
+            assertNull(shown.getLargeIcon())
+            // The picture was asked for, so the icon is missing because of the answer.
+            assertEquals(setOf("/dress.png"), server.requested.toSet())
+            assertEquals(1, badgeCount)
+        }
     }
 
     @Test
